AdapterInfo can be decoded and encoded, but other code can barely use it. Its three fields are private with no way to read them. The only constructor takes a bit mask meant for the deserializer, so building an instance by hand means knowing that bit 1 is name, 2 is mac and 4 is address.

Kiosk code should be able to:
- create an instance from plain values or with every field empty,
- read name, mac and address,
- tell whether anything was reported,
- get one label to show for an adapter: its name when present, otherwise its MAC, otherwise its address.

Serialization must behave exactly as today.

The class holds name, mac and address as private final strings. It has one public constructor, AdapterInfo(String name, int seenMask, String mac, String address). That constructor keeps a value only when its bit is set in seenMask and otherwise stores null. This suits the deserializer, which builds the mask while reading elements and passes it along. For anything else it is a poor entry point. A caller who wants an adapter named "n1" has to write new AdapterInfo("n1", 1, null, null) and know that 1 means name. If they pass 0 by mistake, they silently get an all-null instance.

On the reading side there is nothing at all. equals, hashCode and toString use the fields, but no method hands them out. So code that receives a decoded AdapterInfo cannot get the MAC back except by parsing toString output. That is the real gap. The model exists to carry three values from the wire into the app, and the second half of that trip is missing.

I want to close the gap without touching the serialized shape. The descriptor declares "name", "mac" and "address" as optional elements at indices 0, 1 and 2. childSerializers, deserialize and writeSelf all depend on that order. None of the new members take part in serialization. The $serializer works only through its descriptor, writeSelf and the mask constructor, so adding accessors or constructors cannot change what goes on the wire or what is accepted from it. The mask constructor stays public with the same signature, because the deserializer calls it and other code may too.

For construction I add two constructors. The no-argument one chains to this(null, 0, null, null). The three-argument AdapterInfo(String name, String mac, String address) chains to this(name, 7, mac, address). Setting every bit means each value is kept exactly as passed, and a null stays null.

I considered setting bits only for non-null arguments, but the result is the same. The mask constructor already turns a cleared bit into null, and its own javadoc says that passing null and clearing the bit give the same result. A fixed 7 is simpler and cannot drift from that rule.

The three-argument and four-argument constructors differ in arity, so even new AdapterInfo(null, null, null) is not ambiguous. The argument order follows the descriptor order of name, mac, address. It deliberately does not follow the mask constructor, which puts seenMask between name and mac.

For reading I add getName, getMac and getAddress, each returning the field as is, null included. I use the get prefix because it is how Java code expects to read a model. It also lets Kotlin callers in the app write info.name and info.mac as if the class were a Kotlin data class, which fits how this type is most likely consumed. Making the fields public was the other option the code suggests. Accessors keep the fields private, match the final methods the class already exposes, and leave room to change representation later.

Beyond raw access there are two small conveniences that come straight from the three nullable fields. The first is isEmpty, which is true only when all three are null. That is the state after decoding {}, because every bit stays clear. It is also the state of the new no-argument constructor. It is the instance that writeSelf, with a Json whose encodeDefaults is off, writes as {}.

The second is getLabel. It returns name if non-null, otherwise mac, otherwise address, which may itself be null. A kiosk listing adapters otherwise has to repeat that fallback at every display site. I keep the check strictly on null rather than blank strings. An adapter that reports an empty name did report one, and deciding that "" is missing would be a policy the model has no grounds for. The javadoc says so, so nobody is surprised when getLabel returns "".

Some examples, under the present code and under the new code. Decoding {"mac":"m1"} today ends with seenMask 2 and yields an instance whose toString is AdapterInfo(name=null, mac=m1, address=null). There is no way to get "m1" out of it. With the new members, getMac() returns "m1", getName() and getAddress() return null, isEmpty() is false and getLabel() returns "m1". That decoded instance also equals new AdapterInfo(null, "m1", null), since equals compares the three fields with Intrinsics.areEqual. I note this next to the existing mask-2 example in deserialize.

A second example: new AdapterInfo("n1", null, "a1") has getLabel() "n1" and isEmpty() false. new AdapterInfo() has getLabel() null and isEmpty() true. By the existing hashCode arithmetic it hashes to 0, and it prints as AdapterInfo(name=null, mac=null, address=null).

Edge cases are few. A value that appears twice in the input already resolves to the last one read. Since the getters return the stored fields, they see the same thing. A null passed to the three-argument constructor behaves exactly like an omitted element in decoding, so a hand-built instance and a decoded one with the same content are equal and hash the same. None of the new methods can throw, and none allocate beyond the constructor itself.

Apart from the new members, only comments need to follow. The class header comment describes only serialization and equality, so it gains a sentence naming the constructors and accessors app code should use. The mask constructor's javadoc should say that this form serves the deserializer and point other callers at the three-argument one. The deserialize comment about mask 2 gains the equality with the hand-built instance. The writeSelf comment about {} remains true and needs no change. No imports are needed: the new code uses only the fields and constructor chaining.

A test should pin down a few points. Round-tripping new AdapterInfo("n1", "m1", "a1") through Json gives an equal instance. new AdapterInfo() encodes as {} with encodeDefaults off, and decoding {} gives an instance equal to it with isEmpty() true. getLabel falls through name, mac and address in that order, including the all-null case returning null and an empty name being returned as "". Decoding {"mac":"m1"} equals new AdapterInfo(null, "m1", null). The mask constructor with a cleared bit still discards the value passed for that field.

@@ -4,6 +4,8 @@
  * Decoding records which elements appeared in a bit mask that the constructor uses to pick values.
  * Encoding goes through writeSelf, which skips null fields unless the format asks for defaults.
  * Equality, hashing and toString cover the same three fields.
+ * App code builds instances with the no-argument or three-argument constructor, reads the fields
+ * through getName, getMac and getAddress, and can show an adapter with getLabel.
  */
 package quarono.android.kiosk.models;
 
@@ -90,7 +92,7 @@
             // endStructure must follow the loop so the decoder can finish the object.
             inputBuffer.endStructure(desc);
             // With mask 2 from the example above, the result has mac m1, with name and address
-            // null.
+            // null, and equals new AdapterInfo(null, "m1", null).
             return new AdapterInfo(name, seenMask, mac, address);
         }
 
@@ -118,7 +120,8 @@
 
     /**
      * A field whose bit is clear in seenMask becomes null whatever value is passed, so passing
-     * null and clearing the bit give the same result.
+     * null and clearing the bit give the same result. This form serves the deserializer; other
+     * code should use AdapterInfo(name, mac, address).
      */
     public AdapterInfo(String name, int seenMask, String mac, String address) {
         if ((seenMask & 1) == 0) {
@@ -136,6 +139,22 @@
         } else {
             this.address = address;
         }
+    }
+
+    /**
+     * Creates an instance with all three fields null. Written with a Json whose encodeDefaults is
+     * off, it gives {}.
+     */
+    public AdapterInfo() {
+        this(null, 0, null, null);
+    }
+
+    /**
+     * Creates an instance from plain values. Every bit is set, so each value is kept as passed,
+     * including null, and the result equals a decoded instance with the same content.
+     */
+    public AdapterInfo(String name, String mac, String address) {
+        this(name, 7, mac, address);
     }
 
     public static final void writeSelf(AdapterInfo self, CompositeEncoder output, SerialDescriptor serialDesc) {
@@ -151,6 +170,27 @@
         if (output.shouldEncodeElementDefault(serialDesc, 2) || self.address != null) {
             output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, self.address);
         }
+    }
+
+    /**
+     * Returns the adapter name, or null when it was absent or null in the input.
+     */
+    public final String getName() {
+        return this.name;
+    }
+
+    /**
+     * Returns the adapter MAC as it was read, or null when it was absent or null in the input.
+     */
+    public final String getMac() {
+        return this.mac;
+    }
+
+    /**
+     * Returns the adapter address as it was read, or null when it was absent or null in the input.
+     */
+    public final String getAddress() {
+        return this.address;
     }
 
     @Override
@@ -202,6 +242,28 @@
         return sb.append(address).append(")").toString();
     }
 
+    /**
+     * Returns true when name, mac and address are all null, as for input {} or the no-argument
+     * constructor.
+     */
+    public final boolean isEmpty() {
+        return this.name == null && this.mac == null && this.address == null;
+    }
+
+    /**
+     * Returns the first non-null value among name, mac and address, in that order, or null when
+     * all three are null. An empty name is still returned, since only null counts as missing.
+     */
+    public final String getLabel() {
+        if (this.name != null) {
+            return this.name;
+        }
+        if (this.mac != null) {
+            return this.mac;
+        }
+        return this.address;
+    }
+
     public static final class Companion {
         /**
          * Returns the shared $serializer singleton used wherever AdapterInfo is encoded or
